A document's parameter form can hold several sections, but the document metadata only gives callers the fields of the first one. Fields in later sections are easy to miss, and callers must walk the raw form to find them. Let callers ask how many sections there are, read any one section's fields, and read all fields in form order. The existing first-section call must keep its results.

At present `getParamFields()` evaluates `form?.sections?.getOrNull(0)?.fields ?: emptyList()`. The index is fixed at 0, so a form with more than one section is cut down to its first section, and the returned list gives no hint that anything was left out. A caller that needs the rest has to go through `form` and repeat the same chain of null checks. That knowledge belongs on the metadata class, which already handles a missing form, missing sections and missing fields for section 0.

The obvious alternative is to make `getParamFields()` itself return the fields of every section. I reject that because its callers act on the result: `ActionManager` passes the list to `ParamFieldUtils.buildParamValues`, and `ActionsBottomSheetDialogFragment` uses it to decide on `hideButton`. Widening the list could change the parameters that are built and the buttons that are shown, without those callers having asked for it. A default argument is also unsuitable, since Java callers use the no-argument form and would not see it without extra annotation. So I keep `getParamFields()` as it is for callers and add an overload that takes a section index, a `paramSectionCount` property, and `getAllParamFields()`.

The overload with the index holds the single null-safe chain, and the other two readers build on it. `getParamFields()` becomes `getParamFields(0)`, which evaluates the same expression as today. `getAllParamFields()` runs over `0 until paramSectionCount` and joins the per-section lists, so a section whose fields are null contributes nothing and does not break the walk. Because the index goes through `getOrNull`, a negative or too large `sectionIndex` gives an empty list instead of an exception, which matches how an empty `sections` is treated today. The count is the raw size of `sections`, so sections without fields are counted too, and the indices stay aligned with the form.

Take a form with three sections: the first has fields A and B, the second has null fields, and the third has field C. Today `getParamFields()` returns A and B, and C cannot be reached through this class except by way of `form`. With the new members `getParamFields()` still returns A and B, `paramSectionCount` is 3, `getParamFields(1)` is empty, `getParamFields(2)` returns C, and `getAllParamFields()` returns A, B, C. For a null `form`, `getParamFields()` is empty today and stays so, while the count is 0 and the joined list is empty.

Tests should pin down that three-section case, including the order of the joined list, as well as a null form, an empty `sections`, and the indices -1 and 3. One more assertion should check that `getParamFields()` ignores later sections even when the first has no fields, since that is the behaviour callers have now. `paramSectionCount` is computed through a getter and has no backing field, so it adds nothing to the parcelled or deserialized state. The header comment should also mention the three ways to read the fields.

@@ -2,7 +2,9 @@
  * Gson-deserialized, parcelable description of a report document: id, name, type string, optional
  * parameter form and scope info. The type string drives two lookups, one to an analytics screen
  * type string and one to a TemplateType through a private map. Unlisted types give null and
- * TemplateType.UNKNOWN respectively. The form is parcelled through ParamFormNetworkParceler.
+ * TemplateType.UNKNOWN respectively. The form is parcelled through ParamFormNetworkParceler. Its
+ * parameter fields can be read for the first section, for one section by index, or for all
+ * sections together.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -86,7 +88,29 @@
      * section's fields are null, or sections is empty.
      */
     fun getParamFields(): List<ParamFieldModel> {
-        return form?.sections?.getOrNull(0)?.fields ?: emptyList()
+        return getParamFields(0)
+    }
+
+    /**
+     * Reads the section at the zero-based index; returns an empty list when there is no such
+     * section or its fields are null.
+     */
+    fun getParamFields(sectionIndex: Int): List<ParamFieldModel> {
+        return form?.sections?.getOrNull(sectionIndex)?.fields ?: emptyList()
+    }
+
+    /**
+     * Number of sections in the form, counting those without fields; 0 when the form or its
+     * sections are null.
+     */
+    val paramSectionCount: Int
+        get() = form?.sections?.size ?: 0
+
+    /**
+     * Joins the fields of every section in form order; sections without fields add nothing.
+     */
+    fun getAllParamFields(): List<ParamFieldModel> {
+        return (0 until paramSectionCount).flatMap { getParamFields(it) }
     }
 
     /**
